The card-protection, insurance and downsell calls in `SelService` each send a `brand` or `site` header whose value is frozen into the declaration. An application that belongs to another brand or site therefore cannot use these calls at all. Callers should be able to say, per call, which brand or site a request is for: the brand on every card-protection and insurance endpoint, and the site on the downsell update. A caller that does not choose must send the same header values as today, and existing calls must compile unchanged. The declarations should also document how the header is chosen.

The calls in question fix part of the request in a static `@Headers` annotation. `getPifInfo`, both `postInsurance` overloads, `getPifMembershipPlan`, `hirePif` and `getRelationshipList` all carry the same `brand` line, and the downsell overload of `updateAdditionalData` carries `site: 4`. An annotation argument has to be a compile-time constant, so nothing that happens at run time can influence these values.

That is the whole cause of the limitation. The paths and bodies say nothing about a brand, and the method signatures offer no way to name one. A caller that needs another brand has to declare a second method with the same path and a different annotation, and with six brand declarations that quickly becomes a second copy of this group of endpoints.

The map parameter looks like a way out, but it is not one. `getPifInfo`, `getPifMembershipPlan` and `hirePif` take a `@HeaderMap`, so a caller could put a `brand` entry in it. Retrofit adds map entries to the static headers and does not replace them, so the request would then carry two `brand` headers, and the server would decide which one counts. The insurance calls and `getRelationshipList` have no map, so the trick would not even cover the group.

An OkHttp interceptor that rewrites the header is another option. I decide against it because the choice would move out of the declaration, and an interceptor would need some ambient state to know which application the current request belongs to. The brand is a property of one request, so it belongs among the arguments of that request, as `profileId` and `apikey` already do elsewhere in this interface.

So I turn the static line into a `@Header("brand") brand: String` parameter whose default value is `DEFAULT_BRAND`, and I do the same for the downsell call with `site` and `DEFAULT_SITE`. Both constants live in a companion object of the interface, which makes them usable in default arguments and readable by callers as `SelService.DEFAULT_BRAND`. A Kotlin default argument on a Retrofit method is nothing new here, because `postInsurance` already has one for `product`. The compiler fills in the value before the Retrofit proxy is invoked, so Retrofit only ever sees an ordinary argument.

Position matters for compatibility. The PIF interactor calls `getPifInfo(headers, ...)`, `getPifMembershipPlan(..., headers)`, `hirePif(headers, body)` and `getRelationshipList(apikey)` with positional arguments. The new parameter therefore goes last in every signature. If it came first, the header map would be matched against a `String` parameter and those calls would stop compiling.

The two `postInsurance` overloads need more care. If both took a defaulted `brand`, a positional `postInsurance(body)` would still resolve, because a body is not a `String?`. A named call such as `postInsurance(body = body)` fits both overloads, however. Today Kotlin picks the body-only one because that overload needs no default argument. With defaults on both sides that tie-break disappears and the call becomes ambiguous.

For that reason the body-only overload keeps its exact signature and its static header. I only build the header text from `DEFAULT_BRAND`, which is legal in an annotation because a template over a `const val` is itself a constant. The overload with `product` receives the `brand` parameter, and since `product` may already be left out, `postInsurance(body = body, brand = code)` covers an insurance request for another brand without a product. Every endpoint in the group can then be used with any brand. The comment claiming that a null `product` gives the same request as the other overload now has to add that the brand must be the default one.

The example values make the behaviour concrete. Today `getRelationshipList(apikey)` sends the fixed brand code and the `apikey` header, and it has no argument for anything else. With the new signature the same call sends the same two values, while `getRelationshipList(apikey, brand = "ABC")` sends `brand: ABC` exactly once. For the downsell update, `updateAdditionalData(body)` sends `site: 4` both before and after, and `updateAdditionalData(body, site = "7")` sends `site: 7`, which is impossible at present.

The overloads of `updateAdditionalData` do not get in each other's way. The downsell one gains a second `String` parameter, but its first parameter is still `UpdateDownsell`, so the body type keeps deciding which declaration is meant. I make `site` a `String` and not an `Int` because it is header text and the other header values here, apart from the Boolean `newFlow`, are passed as text too. Both new parameters are non-null on purpose, since Retrofit omits a header whose argument is null and these endpoints have always received theirs. An empty string would still go out as an empty header value, and I leave that to the caller.

One subtle difference remains in header order. Static headers are placed in the request first, whereas parameter headers are added in parameter order, so `brand` now follows the map entries instead of preceding them. With distinct names this has no meaning in HTTP. It would matter only if a map already contained a `brand` entry, because the two copies would then swap places. The maps passed by the PIF interactor still have to be checked for that, and the comments on the three map-taking methods say that the map should not carry its own `brand`.

Several existing comments become false with this and need to change along with the code. The downsell comment says that a static header is always added, and the `getPifInfo` comment speaks of the static brand header. The file header and the interface comment are the right places for the general rule, including the one exception for the body-only insurance call, so that someone adding an endpoint for another brand finds it early.

Source compatibility covers callers, but not everything that touches the interface. A hand-written fake that implements `SelService` would have to add the new parameters to its overrides. Mockito stubs that use matchers for every argument would need one more matcher, because a default value mixed with matchers is rejected. The server must also accept other codes on these paths. The presence of the header suggests that it probably does, but that has to be confirmed before any caller passes one.

Tests should run against a MockWebServer and read the recorded requests. For each method the call without the new argument should produce exactly one `brand` or `site` header with the default value, and the call with a custom value should produce exactly one header with that value. For insurance, one case should use `postInsurance(body = body)` to prove that it still compiles and sends no `product` header, and another should set `brand` without `product`. A last case should pass a header map to `getPifInfo` and assert that its entries arrive next to the chosen brand.

@@ -4,7 +4,9 @@
  * card-protection plans. Each method is a suspend call, so callers run it from a coroutine, and a
  * non-2xx reply surfaces as an HttpException. Many calls identify the applicant only through a
  * profileId header, not the body. The address calls chain from state to municipality to suburb,
- * each using the ids returned by the step before.
+ * each using the ids returned by the step before. The card-protection and insurance calls carry a
+ * brand header and the downsell call carries a site header; both have default values that a caller
+ * can replace for a single request.
  */
 package mx.com.zaltavan.data.sel
 
@@ -22,6 +24,11 @@
 /**
  * Methods with no declared return type return Unit, so Retrofit discards the response body and
  * only a failing status is reported.
+ *
+ * Methods with a brand or site parameter send it as the header of the same name. Leaving it out
+ * sends DEFAULT_BRAND or DEFAULT_SITE. The parameter always comes last, so positional calls need
+ * not mention it. The one branded call without the parameter is the body-only postInsurance, which
+ * always sends DEFAULT_BRAND.
  */
 interface SelService {
     @POST("mw/credit/v1/incode/ine-validation")
@@ -104,13 +111,14 @@
     ): SelGenericDto
 
     /**
-     * This overload of updateAdditionalData targets the downsell path and always adds the static
-     * header site: 4, with no profileId header.
+     * This overload of updateAdditionalData targets the downsell path and sends no profileId
+     * header. The site header is always present and holds DEFAULT_SITE unless the caller passes
+     * another site.
      */
     @PUT("mw/credit/v1/card-apply/downsell")
-    @Headers("site: 4")
     suspend fun updateAdditionalData(
-        @Body body: UpdateDownsell
+        @Body body: UpdateDownsell,
+        @Header("site") site: String = DEFAULT_SITE
     ): SelSaveUserDataDto
 
 
@@ -141,44 +149,87 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL, unlike the other endpoints. Headers from the map are sent alongside the static
-     * brand header.
+     * the base URL, unlike the other endpoints. Headers from the map are sent alongside the brand
+     * header. The map should not hold a brand entry of its own, because Retrofit would then send
+     * both values.
      */
     @POST("/mw/credit/v1/pif/v2/infoTarjeta")
-    @Headers("brand: SBB")
-    suspend fun getPifInfo(@HeaderMap headers:Map<String,String>, @Body body: SelPifBody): SelPifInfoCardResponseDto
-
+    suspend fun getPifInfo(
+        @HeaderMap headers:Map<String,String>,
+        @Body body: SelPifBody,
+        @Header("brand") brand: String = DEFAULT_BRAND
+    ): SelPifInfoCardResponseDto
+
+    /**
+     * Always sends DEFAULT_BRAND. It takes no brand parameter because a call that names only body
+     * would then be ambiguous with the overload below; use that overload for another brand.
+     */
     @POST("mw/credit/v1/card-apply/insurance-policy")
-    @Headers("brand: SBB")
+    @Headers("brand: $DEFAULT_BRAND")
     suspend fun postInsurance( @Body body: SelPifInsuranceBody): AppGenericResponseDto
 
     /**
-     * When product is null, Retrofit leaves the product header out, so the request matches the
-     * overload above.
+     * When product is null, Retrofit leaves the product header out, so with the default brand the
+     * request matches the overload above. To insure for another brand without a product, pass body
+     * and brand by name.
      */
     @POST("mw/credit/v1/card-apply/insurance-policy")
-    @Headers("brand: SBB")
-    suspend fun postInsurance(@Header("product") product:String? = null, @Body body: SelPifInsuranceBody): AppGenericResponseDto
-
+    suspend fun postInsurance(
+        @Header("product") product:String? = null,
+        @Body body: SelPifInsuranceBody,
+        @Header("brand") brand: String = DEFAULT_BRAND
+    ): AppGenericResponseDto
+
+    /**
+     * The body comes before the header map here, the reverse of getPifInfo and hirePif. As there,
+     * the map should not hold a brand entry of its own.
+     */
     @POST("mw/credit/v1/pif/v3/programasElegibles")
-    @Headers("brand: SBB")
-    suspend fun getPifMembershipPlan(@Body body: SelPifBody,@HeaderMap headers:Map<String,String>): SelPifMembershipPlanResponseDto
-
-
+    suspend fun getPifMembershipPlan(
+        @Body body: SelPifBody,
+        @HeaderMap headers:Map<String,String>,
+        @Header("brand") brand: String = DEFAULT_BRAND
+    ): SelPifMembershipPlanResponseDto
+
+
+    /**
+     * Pass the same brand that was given to getPifInfo and getPifMembershipPlan, since nothing here
+     * ties the three requests together. The map should not hold a brand entry of its own.
+     */
     @POST("mw/credit/v1/pif/v3/contratarPif")
-    @Headers("brand: SBB")
-    suspend fun hirePif(@HeaderMap headers:Map<String,String>,@Body body: SelPifContractDataBody?): AppGenericResponseDto
-
-
-    /**
-     * The API key is passed per call as a header rather than through the shared header map.
+    suspend fun hirePif(
+        @HeaderMap headers:Map<String,String>,
+        @Body body: SelPifContractDataBody?,
+        @Header("brand") brand: String = DEFAULT_BRAND
+    ): AppGenericResponseDto
+
+
+    /**
+     * The API key is passed per call as a header rather than through the shared header map. The
+     * brand is a separate header, so a call can change it and keep the same key.
      */
     @GET("mw/credit/v1/pif/catalogoParentescos")
-    @Headers("brand: SBB")
-    suspend fun getRelationshipList(@Header("apikey")apiKey:String): SelRelationshipListResponseDto
+    suspend fun getRelationshipList(
+        @Header("apikey")apiKey:String,
+        @Header("brand") brand: String = DEFAULT_BRAND
+    ): SelRelationshipListResponseDto
 
     @GET("mw/credit/v1/lexis-nexis/{profile}")
     suspend fun getLexisNexis(@Path("profile")profile:String): SelInitLexisNexisResponseDto
 
+    companion object {
+        /**
+         * Value of the brand header on the card-protection and insurance calls when the caller
+         * does not choose a brand.
+         */
+        const val DEFAULT_BRAND = "SBB"
+
+        /**
+         * Value of the site header on the downsell call when the caller does not choose a site.
+         * It is text because it is sent as a header value.
+         */
+        const val DEFAULT_SITE = "4"
+    }
+
 
 }
